The QR generation code is harder to read than its job requires. One private method works out the size, runs the ZXing encoding and paints the pixels. The colour lookup is written out twice, the smaller screen side is picked by a hand-written comparison, and the null key and null bitmap cases each have their own copy of the same error exit. Please simplify this so that each step can be read separately and nothing is repeated. Behaviour must stay as it is: same image size, colours, errors and public signatures.

The awkwardness sits mostly in encodeAsBitmap. It reads the display metrics, derives sizeOfQR, builds the hints, calls MultiFormatWriter, handles IllegalArgumentException, resolves two colours and finally fills a Bitmap. These are three separate jobs: choosing a size, encoding a string into a BitMatrix, and turning a BitMatrix into pixels. They share very little state. The painting part needs only the matrix, and the encoding part needs only the string and the size, so there are natural boundaries to cut along.

The clearest symptom is the declaration of result. It is a val with no initial value, assigned inside the try block, and the catch branch leaves the whole method with return null. A reader has to check that every path either assigns result or returns before trusting the code below. If the encoding is a function of its own whose body is a try expression, the value of the try is the matrix and the value of the catch is null, and the deferred assignment disappears.

In encode there is a smaller repetition. A null storeKey calls subscriber.onError(NullPointerException()) and returns from the lambda, and a null bitmap does exactly the same a few lines later. Since both cases end identically, I can let a null key produce a null bitmap with storeKey?.let { encodeAsBitmap(it) } and keep a single check. The remaining if then has two branches, onError and onSuccess, and needs no return@create. The Russian comment above that check mentions only a failed bitmap, so I extend it to cover the missing key as well.

I do consider replacing Single.create with something like Single.fromCallable, which looks shorter at first sight. It would be a poor trade here. The error for a null result would then come from the library's own null check, possibly with a message that the present bare NullPointerException does not have. It would also touch the part that the callers depend on directly. Keeping Single.create and tidying the lambda gives the same gain in readability without that question.

For the size, the if/else that compares widthPixels with heightPixels is just a minimum, so minOf from the standard library says it directly. Take a display of 1280 by 800 pixels. The present comparison finds 1280 > 800 true and picks heightPixels, which is 800, so sizeOfQR is 400. With minOf(1280, 800) the result is 800 and sizeOfQR is again 400. On a square 720 by 720 display the present comparison is false and picks widthPixels, 720, and minOf also returns 720, so the tie gives 360 both ways.

The catch of IllegalArgumentException deserves care when the method is split. Today it surrounds only the hints, the writer and the encode call, and not the colour lookup or Bitmap.createBitmap. If I wrapped the whole pipeline, an IllegalArgumentException from bitmap creation would silently become a null and then a NullPointerException, which hides the real cause. So the try stays inside encodeAsMatrix, and renderMatrix runs outside it, in encodeAsBitmap. WriterException is still not caught, and both functions it passes through keep the @Throws annotation.

An input that the writer rejects shows the path end to end. The existing comment in the catch says that this branch is for empty input data. At present such a key makes writer.encode throw, encodeAsBitmap returns null, and encode signals NullPointerException through onError. Under the new structure encodeAsMatrix returns null, the elvis operator makes encodeAsBitmap return null before anything is painted, and encode signals the same exception through its single check. A null storeKey never reaches encodeAsBitmap in either form, because the early return skips it at present and the safe call skips it under the new structure.

The hints are a map with exactly one entry that is never modified after it is filled, so a mutable HashMap with a capacity argument is more ceremony than it needs. mapOf(EncodeHintType.CHARACTER_SET to "UTF-8") carries the same key and value. The writer only has to read from it. I am relying on ZXing not modifying the hints it is given, which is probably safe, since the parameter is a caller's options map and a wildcard value type leaves little room for writing to it.

The two ContextCompat.getColor calls differ only in the resource id, and each spells out CDApp.customerDisplayApp.applicationContext. A small private helper that takes the id leaves two short lines for black and white, and the context is named in one place. I keep the lookups where they are, before the pixel loop, so each colour is still resolved once per image. I also keep the name result for the parameter of renderMatrix, so the width and height lines and the comment above them need no rewording.

Outside this class nothing should have to move. EventsRepository constructs GenerateQRInteractor with qrData.qr_data and calls encode(), and GenerateQRCodePresenter does the same with its storeKey, so the constructor and encode() keep their signatures. Everything that I introduce is private. The file's header comment, however, says that encodeAsBitmap itself does the ZXing encoding and the conversion to pixels. That stops being true after the split, so the header has to say which function does which step.

A test for this should pin down the outcomes rather than the private functions. A null key should end in onError with NullPointerException, and so should a key that the writer rejects as an illegal argument. A normal key should give one bitmap whose pixels are only the two resource colours. Because the code depends on display metrics and on the application context, such a test probably needs an instrumented or simulated Android environment. A check on both a landscape and a portrait screen would cover the two branches that minOf replaces.

@@ -1,8 +1,8 @@
 /*
  * Encodes the store key as a QR code and renders it into a Bitmap sized to half the shorter screen
  * side, delivered through an RxJava Single. encode checks the key and turns every failure into an
- * error, while encodeAsBitmap does the ZXing encoding and converts the resulting matrix into black
- * and white pixels taken from the app's colour resources.
+ * error. encodeAsBitmap picks the size, encodeAsMatrix does the ZXing encoding and renderMatrix
+ * converts the resulting matrix into black and white pixels taken from the app's colour resources.
  */
 package ru.wellalix.customerdisplay.interactors
 
@@ -29,60 +29,50 @@
      */
     fun encode(): Single<Bitmap> =
         Single.create<Bitmap> { subscriber: SingleEmitter<Bitmap> ->
-            if (storeKey == null) {
-                subscriber.onError(NullPointerException())
-                return@create
-            }
-            val bitmap: Bitmap? = encodeAsBitmap(storeKey)
-            // Если не получилось создать битмап, то сделаем сообщение об ошибке
+            val bitmap: Bitmap? = storeKey?.let { encodeAsBitmap(it) }
+            // Если нет ключа или не получилось создать битмап, то сделаем сообщение об ошибке
             if (bitmap == null) {
                 subscriber.onError(NullPointerException())
-                return@create
+            } else {
+                subscriber.onSuccess(bitmap)
             }
-            subscriber.onSuccess(bitmap)
         }
 
     @Throws(WriterException::class)
     private fun encodeAsBitmap(str: String): Bitmap? {
         val displayMetrics = getDisplayMetrics()
         // вписываем qr-код по меньшей стороне экрана
-        val smallerDimension = if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-            displayMetrics.heightPixels
-        } else {
-            displayMetrics.widthPixels
-        }
+        val smallerDimension = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
         // размер штрихкода = 1/2 от меньшей стороны
         val sizeOfQR = smallerDimension / 2
-        val result: BitMatrix
+        val matrix = encodeAsMatrix(str, sizeOfQR) ?: return null
+        return renderMatrix(matrix)
+    }
+
+    @Throws(WriterException::class)
+    private fun encodeAsMatrix(str: String, size: Int): BitMatrix? =
         try {
-            val hints: MutableMap<EncodeHintType, Any?> = HashMap(2)
-            hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-            val writer = MultiFormatWriter()
-            result = writer.encode(
+            MultiFormatWriter().encode(
                 str,
                 BarcodeFormat.QR_CODE,
-                sizeOfQR,
-                sizeOfQR,
-                hints
+                size,
+                size,
+                mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
             )
         } catch (iae: IllegalArgumentException) {
             // Пустые входные данные
-            return null
+            null
         }
+
+    private fun renderMatrix(result: BitMatrix): Bitmap {
         // The pixel buffer is sized from the matrix itself, so it matches whatever dimensions the
         // writer returned.
         val w = result.width
         val h = result.height
         val pixels = IntArray(w * h)
         // закрашиваем цветом если в точке есть данные
-        val black = ContextCompat.getColor(
-            CDApp.customerDisplayApp.applicationContext,
-            R.color.black
-        )
-        val white = ContextCompat.getColor(
-            CDApp.customerDisplayApp.applicationContext,
-            R.color.white
-        )
+        val black = resolveColor(R.color.black)
+        val white = resolveColor(R.color.white)
         for (y in 0 until h) {
             // Pixels are stored row by row, so point (x, y) lands at index y·w + x, which matches
             // the stride w passed to setPixels.
@@ -96,4 +86,7 @@
         // возвращаем битмап
         return bitmap
     }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(CDApp.customerDisplayApp.applicationContext, colorRes)
 }
